A PairFactory made with a kind that stands for nothing, such as -1 or 18, is accepted today and quietly acts as a tariff factory. The mistake shows up only later, as a TariffEvent nobody asked for or a ClassCastException about a tariff type the caller never mentioned. Creating a factory with a negative kind or one above 17 should fail at once with an IllegalArgumentException that names the bad number and the accepted range. Kinds 0 to 16 must behave as they do now, and 6 and 17 must still build a TariffEvent.

The constructor takes any int, and apply switches on it. The last branch of that switch is a default that casts the first value to TariffEvent.Type and builds a TariffEvent. The comment above the switch says so plainly: kind 6, negative kinds and anything above 16 all end there. So one branch does two jobs. It is the real implementation for tariff events, and it is also the place where every wrong number lands without a word.

Take new PairFactory(18). Today the object is created, and apply with a TariffEvent.Type and a payload returns a TariffEvent as if 18 were a proper kind. With a PromosIntent.Action as the first value, perhaps because someone meant 16, the same object throws a ClassCastException that talks about TariffEvent.Type. With null as the first value the cast lets it through, and the TariffEvent constructor is handed a null type. None of these outcomes points at the number 18, and all of them happen when an event is combined, not where the wrong number was written.

I want the check in the constructor. The factories are handed to intent binders while presenters are set up, so a failure there has a stack trace that leads straight to the wrong literal. Throwing only from the default branch of apply would be smaller, but it would leave a broken binder sitting in a presenter until the first event reaches it. With the check in place, new PairFactory(18) throws IllegalArgumentException with the text "Unknown kind 18, expected 0 to 17", and new PairFactory(-1) gives the same text with -1 in it.

The delicate part is which numbers count as legitimate for tariff events, because the present default does not say. The code suggests two candidates: 6, which is the gap the comment points out, and 17, which is the next number after the last explicit case. A tariff caller probably uses one of those two, and I have no ground for picking one and breaking the other. So both get explicit case labels on the TariffEvent branch and keep their result. Whether any caller passes some other number to get a TariffEvent still has to be checked with a search for constructor calls before this goes in; the callers I know of pass 0, 3, 5, 7, 8, 11, 13 and 16, all inside the range.

Once tariff has its own labels, the switch still needs a default, since apply must return or throw on every path. The constructor check makes that branch unreachable today, because the field is final and holds an admitted number. It becomes useful if someone later raises the upper bound and forgets the matching case, so I make it throw IllegalStateException with the kind in the message. Falling back to a TariffEvent there would bring back the very confusion I am removing.

The bounds become two private constants, so the comparison and the message cannot disagree. Both ends are inclusive: 0 has to pass because it is the Waypoint comparison, and 17 has to pass because it is a tariff kind. The field stays public and final under its present name, and the constructor signature does not change, so existing construction code compiles as before.

Two comments turn false with this and have to follow. The header says every kind other than 0 builds an object, which no longer holds for numbers outside the range, so it should state the range, the two tariff numbers and the rejection. The comment above the switch describes the fall-through and should instead say that every admitted kind has a case.

Tests should pin the edges: -1 and 18 throw IllegalArgumentException from the constructor, with the offending number in the message, while 0 and 17 are accepted. Kinds 6 and 17 should each turn a TariffEvent.Type and a payload into a TariffEvent. A loop that constructs every kind from 0 to 17 and calls apply with a suitable first value would also show that the IllegalStateException branch is never reached.

@@ -1,8 +1,12 @@
 /*
  * Combines two values according to kind. Kind 0 compares a Waypoint with the second value and
- * returns the Boolean result. Every other kind builds an event or intent object from a typed first
- * value, with the second value as its payload. The first argument is cast to the type its kind
- * requires, so a value of the wrong type throws ClassCastException.
+ * returns the Boolean result. Kinds 1 to 17 each build an event or intent object from a typed first
+ * value, with the second value as its payload. Kinds 6 and 17 both build a TariffEvent. The first
+ * argument is cast to the type its kind requires, so a value of the wrong type throws
+ * ClassCastException.
+ *
+ * A kind outside 0 to 17 stands for nothing, and the constructor rejects it with
+ * IllegalArgumentException.
  */
 package app.search;
 
@@ -28,15 +32,28 @@
 import zl.TariffEvent;
 
 public final class PairFactory implements BiFunction<Object, Object, Object> {
+  private static final int FIRST_KIND = 0;
+  private static final int LAST_KIND = 17;
+
   public final int kind;
 
+  /**
+   * Creates a factory for one kind.
+   *
+   * @param kind the number that selects what {@link #apply} does, from 0 to 17
+   * @throws IllegalArgumentException if the kind is negative or above 17
+   */
   public PairFactory(int kind) {
+    if (kind < FIRST_KIND || kind > LAST_KIND) {
+      throw new IllegalArgumentException(
+          "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+    }
     this.kind = kind;
   }
 
   @Override public Object apply(Object left, Object right) {
-    // There is no case 6, so kind 6, negative kinds and any kind above 16 fall through to the
-    // default and build a TariffEvent.
+    // The constructor admits only kinds 0 to 17, and each of them has a case here. A new kind needs
+    // both a case and a higher LAST_KIND.
     switch (kind) {
       case 0:
         // This calls Waypoint.equals on the left value, so a null left value throws
@@ -72,8 +89,13 @@
         return new RouteEvent((RouteEvent.Type) left, right);
       case 16:
         return new PromosIntent((PromosIntent.Action) left, right);
+      case 6:
+      case 17:
+        // Both numbers build the same event: 6 fills the gap between 5 and 7, and 17 follows 16.
+        return new TariffEvent((TariffEvent.Type) left, right);
       default:
-        return new TariffEvent((TariffEvent.Type) left, right);
+        // Reached only if the constructor admits a kind that has no case above.
+        throw new IllegalStateException("No case for kind " + kind);
     }
   }
 }
